When auth info arrives at the same moment as a camera switch or a flash change, one of the two updates can silently vanish from the camera screen's state: the token is lost, or the camera or flash falls back to its earlier value. Updates from all three sources must survive whatever thread they come from, and single-threaded behaviour must stay as it is.

Three methods change the same CameraState: changeFrontCamera, changeFlashInfo and the action inside receiveAuthInfo. Each reads getState, derives a copy through a with method and passes that copy to updateState. The read and the write are separate calls, so a second thread can publish its own copy in between. The later updateState then puts back a state built from an older snapshot. The comment in receiveAuthInfo says newer camera or flash changes are kept because getState is read late, but that only narrows the window. Auth info probably arrives on a background thread while camera events come from the UI, and nothing in receiveAuthInfo moves the action to a particular thread.

Take a state with the back camera selected and no token. The auth action reads it, then changeFrontCamera(true) runs on another thread and publishes the front camera. The auth action now publishes its copy, which has the token but still says back camera. In the opposite order, changeFlashInfo with flashSupported and flashOn both true can read before the token is stored and write after it, so the flash is on and the token is gone. If the whole read, copy and publish sequence is exclusive, whichever thread comes second starts from the first one's result, and both examples end with both values.

I use one private lock object held around that sequence in all three places. Locking only the auth action would not help, since the camera methods could still cut in between its two calls. Moving the auth action to a fixed scheduler would be another way, but it changes which thread the subscriber is completed on and relies on camera events always using that same thread. A private lock also keeps outside code from contending on the instance itself. The constructor keeps its four parameters in the same order, so injection, which calls it with exactly those, is unaffected.

The cost is that updateState runs while the lock is held, and it probably notifies observers synchronously. An observer that calls back into one of these methods on the same thread is fine, because Java monitors are reentrant. One that blocks waiting for another thread to change this state would hang, so that is worth checking among the subscribers. The lock is taken inside fromAction, so nothing is held while the auth request is pending, and errors from getAuthInfo still go to the subscriber untouched.

A test can force the overlap without luck. In receiveAuthInfo, getState is evaluated before authInfo.getToken, so a stubbed getToken can start a thread that calls changeFrontCamera(true) and wait for it briefly, with a time limit. After joining that thread, the state should hold both the token and the front camera. Today the front camera is lost whenever the other thread finishes within the wait. The wait must be bounded, because with the lock in place that thread cannot finish until the auth update is done. The same test with changeFlashInfo covers the third method.

@@ -25,6 +25,9 @@
     private final RsaRepository rsaRepository;
     private final PhotoSdk photoSdk;
     private final Mapper<PhotoSdk, PhotoParams> photoSdkToPhotoParams;
+    // Held from getState to updateState, so that a change made on one thread is never
+    // overwritten by a copy that another thread built from an older state.
+    private final Object stateLock = new Object();
 
     @Inject
     CameraModel(AnalyticsSource analyticsSource,
@@ -39,27 +42,35 @@
 
     @Override
     public void changeFrontCamera(boolean frontCamera) {
-        updateState(getState().withFrontCamera(frontCamera));
+        synchronized (stateLock) {
+            updateState(getState().withFrontCamera(frontCamera));
+        }
     }
 
     @Override
     public void changeFlashInfo(FlashInfo flashInfo) {
         // Both flash values are applied in one updateState call, so observers see a single change
         // rather than two partial ones.
-        updateState(getState()
-                .withFlashSupported(flashInfo.flashSupported)
-                .withFlashOn(flashInfo.flashOn));
+        synchronized (stateLock) {
+            updateState(getState()
+                    .withFlashSupported(flashInfo.flashSupported)
+                    .withFlashOn(flashInfo.flashOn));
+        }
     }
 
     @Override
     public Completable receiveAuthInfo() {
         // The update runs inside fromAction, so it happens only after subscription and once auth
-        // info arrives. getState is read at that moment, so newer camera or flash changes are
-        // kept. Errors from getAuthInfo reach the subscriber.
+        // info arrives. getState is read at that moment and under stateLock, so camera or flash
+        // changes are kept even when they come from another thread. The lock is not held while
+        // waiting for auth info. Errors from getAuthInfo reach the subscriber.
         return rsaRepository.getAuthInfo()
-                .flatMapCompletable(authInfo -> Completable.fromAction(() -> updateState(
-                        getState().withAuthInfo(authInfo.getToken(), authInfo.getSecureGuid())
-                )));
+                .flatMapCompletable(authInfo -> Completable.fromAction(() -> {
+                    synchronized (stateLock) {
+                        updateState(getState()
+                                .withAuthInfo(authInfo.getToken(), authInfo.getSecureGuid()));
+                    }
+                }));
     }
 
     @Override
